The page paths are grouped by feature, but code that receives a path as a string cannot ask whether it is one of a given feature's pages. The prefixes are private, so each caller has to list the constants itself and keep that list current. Two groups also share the "/pigsaler" prefix, so a prefix test would confuse them. Let every group with more than one page answer this question for a path. Only exact declared paths should match, null should match nothing, and the shared auction paths should count for both groups. Existing constants must keep their values.

The groups here hold strings and nothing else. The header comment says so directly: no class holds state or methods, and a lookup is only a read of one field. That works for code that knows which page it wants and names the constant. It does not help code that starts from the other end, with a path in a variable and the question of which feature it belongs to.

Such code has two choices today, and both are awkward. It can compare the variable with each constant of the group, which repeats the group's contents somewhere far from where they are declared. Or it can test the start of the string, but the prefixes are private, so it would have to spell out a literal such as "/home" again. Whether callers already do either of these still has to be checked. The gap in the groups themselves is plain enough either way.

A prefix test is also the wrong answer, not just an inconvenient one. PigSaler and Breeding both build their constants from a PIGSALER prefix with the value "/pigsaler". The path "/pigsaler/breeding_pig_list" is a Breeding page and PigSaler does not declare it, yet a prefix check made for PigSaler would accept it. So making the prefixes public, which would be the smallest step, hands callers a tool that fails for exactly these two groups.

I therefore want each group to compare the whole path with the constants it declares. A static contains method taking a String fits this: it reads as Home.contains(path) at the call site, it sits directly under the constants it covers, and it needs no instance. Each method is a chain of equals calls joined with the or operator, so there is nothing to initialise and the groups remain free of state.

I considered a static set per group instead. With at most five pages in a group, a set gains nothing in speed that anyone would notice, and it would bring in a collection that must be kept unmodifiable. Reading the public fields by reflection would avoid naming the constants a second time, but it is heavy for so small a question. It could also go wrong if a release build strips constant fields, which is probable when every use of them is inlined. The plain comparison has neither problem.

The price of the plain comparison is that a new page has to be named twice, once as a constant and once in contains. If someone forgets, the method answers false for a page that exists. Keeping the method next to the constants makes this easy to spot in review, and I state the rule in the header comment so that it is not left to guesswork.

Two inputs show the difference. For "/home/salesManData" the present code offers only the constant PAGER_SALES_MAN_DATA to compare with, and a caller interested in the whole feature has to go through the other Home constants as well. With the method, Home.contains returns true for that string and CRM.contains returns false. For "/pigsaler/breeding_pig_list", Breeding.contains returns true and PigSaler.contains returns false, which is the distinction a prefix test cannot make.

The auction pages need a deliberate decision. Both groups declare AUCTION_LIST_HOST and AUCTION_TASK_HOST with the same values, so "/pigsaler/auction_list_host" is honestly a page of both. Both methods return true for it. Picking one owner would make the other group deny a constant it declares itself. The consequence is that a caller cannot treat the groups as mutually exclusive, so I say this in the comments on both methods.

Other edges follow from equals. I put the constant on the left, so a null path gives false and no exception, which suits a path taken from an optional argument. The match is exact and case-sensitive: "/home/salesManData/" with a trailing slash is not a page, nor is "/home" alone, nor a path with a query string behind it. I do not want to trim or normalise anything here, because a method that accepts a string the constants do not contain would suggest that the string can be used as it stands.

Groups with a single page get no method. There, one equals call against the one constant already answers the question, and a wrapper would only add another name for it. The header comment records that choice, so the absence looks intended. Should such a group gain a second page, the same short method can be added then.

Existing callers should notice nothing. No constant changes its name, value or modifiers, so annotations and navigation calls that use them, as they probably do, still compile and receive the same strings. The header's warning about inlining keeps its force: a module that is not rebuilt after a value changes would pass the old string to contains and get false. The sentence claiming that no class has methods becomes untrue, so it has to be rewritten; the statement about state can stay.

A test should pass every constant of each covered group to that group's own method and expect true, since a forgotten comparison is the likeliest mistake. It should also pin the shared auction paths as true for both PigSaler and Breeding, and the breeding-only pages as false for PigSaler. Doctor and Inspection deserve a cross check too, because both use the names PAGER_MAIN and PAGER_MINE for different paths. Finally, null, an empty string and a bare prefix should all give false.

@@ -4,7 +4,11 @@
  * form prefix/segment; for example, Home's "/home" plus "/salesManData" gives
  * "/home/salesManData". Each operand is a compile-time constant, so each result is a constant too
  * and is inlined into the code that reads it. Callers must therefore be rebuilt after a value
- * changes. No class holds state or methods, and a lookup is only a read of one of these fields.
+ * changes. No class holds state. Each group with more than one page also has a contains method,
+ * which tells whether a path is one of the pages that group declares. It compares whole paths and
+ * not the prefix, because PigSaler and Breeding share "/pigsaler". A group with a single page has
+ * no such method, since comparing with its one constant answers the same question. A page added to
+ * a group must be added to the group's contains method too.
  */
 package com.ixtetor.lib_base.router;
 
@@ -18,6 +22,17 @@
         public final static String PAGER_APPLY_MANAGER = HOME + "/apply_manager";
         public final static String FEED_DATA_MANAGER = HOME + "/dataManager";
         public final static String INFORMATION_MANAGER = HOME + "/informationManager";
+
+        /**
+         * Tells whether path is exactly one of the pages above; false for null.
+         */
+        public static boolean contains(String path) {
+            return PAGER_SALES_MAN_DATA.equals(path)
+                    || PAGER_BREED_DATA.equals(path)
+                    || PAGER_APPLY_MANAGER.equals(path)
+                    || FEED_DATA_MANAGER.equals(path)
+                    || INFORMATION_MANAGER.equals(path);
+        }
 
     }
 
@@ -43,6 +58,16 @@
         public final static String PAGER_PIG_SALER = PIGSALER + "/pig_saler";
         public final static String AUCTION_LIST_HOST = PIGSALER + "/auction_list_host";
         public final static String AUCTION_TASK_HOST = PIGSALER + "/auction_task_host";
+
+        /**
+         * Tells whether path is exactly one of the pages above; false for null. The two auction
+         * pages belong to Breeding as well, so both groups answer true for them.
+         */
+        public static boolean contains(String path) {
+            return PAGER_PIG_SALER.equals(path)
+                    || AUCTION_LIST_HOST.equals(path)
+                    || AUCTION_TASK_HOST.equals(path);
+        }
     }
 
     //distributor
@@ -61,6 +86,13 @@
         private final static String DOCTOR = "/doctor_fragment";
         public final static String PAGER_MINE = DOCTOR + "/mine";
         public final static String PAGER_MAIN = DOCTOR + "/main";
+
+        /**
+         * Tells whether path is exactly one of the pages above; false for null.
+         */
+        public static boolean contains(String path) {
+            return PAGER_MINE.equals(path) || PAGER_MAIN.equals(path);
+        }
     }
 
     //inspection
@@ -68,6 +100,13 @@
         private final static String INSPECTION = "/inspection_fragment";
         public final static String PAGER_MAIN = INSPECTION + "/main";
         public final static String PAGER_MINE = INSPECTION + "/mine";
+
+        /**
+         * Tells whether path is exactly one of the pages above; false for null.
+         */
+        public static boolean contains(String path) {
+            return PAGER_MAIN.equals(path) || PAGER_MINE.equals(path);
+        }
     }
 
     //breeding - 育种
@@ -81,6 +120,17 @@
         public final static String AUCTION_TASK_HOST = PIGSALER + "/auction_task_host";
         public final static String BREEDING_PIG_MAIN = PIGSALER + "/breeding_pig_main";
         public final static String BREEDING_PIG_LIST = PIGSALER + "/breeding_pig_list";
+
+        /**
+         * Tells whether path is exactly one of the pages above; false for null. The two auction
+         * pages belong to PigSaler as well, so both groups answer true for them.
+         */
+        public static boolean contains(String path) {
+            return AUCTION_LIST_HOST.equals(path)
+                    || AUCTION_TASK_HOST.equals(path)
+                    || BREEDING_PIG_MAIN.equals(path)
+                    || BREEDING_PIG_LIST.equals(path);
+        }
     }
 
     //crm
@@ -91,6 +141,17 @@
         public final static String CUSTOMER_SEARCH = CRM + "/customer_search";
         public final static String CUSTOMER_DISTRIBUTION = CRM + "/customer_distribution";
         public final static String COMMMON_WEBVIEW = CRM + "/common_webview";
+
+        /**
+         * Tells whether path is exactly one of the pages above; false for null.
+         */
+        public static boolean contains(String path) {
+            return PAGER_MAIN.equals(path)
+                    || SALES_OVERVIEW.equals(path)
+                    || CUSTOMER_SEARCH.equals(path)
+                    || CUSTOMER_DISTRIBUTION.equals(path)
+                    || COMMMON_WEBVIEW.equals(path);
+        }
 
     }
 
@@ -108,6 +169,15 @@
         public final static String WORK_BENCH = ENTRANCE + "/work_bench";
         public final static String SALES_MAN_DATA = ENTRANCE + "/sales_man_data";
 
+        /**
+         * Tells whether path is exactly one of the pages above; false for null.
+         */
+        public static boolean contains(String path) {
+            return USER_CENTER.equals(path)
+                    || WORK_BENCH.equals(path)
+                    || SALES_MAN_DATA.equals(path);
+        }
+
     }
 
 
